A video frame's "progress" value can break the whole frame list. Only a bare whole number or a number directly before a "%" is understood. Anything else, such as "12.5%", " 50 " or "abc", makes parsing throw out of the frame-list builder, so every frame of the unit is lost over one field.

Progress should also accept decimal values, rounded to the nearest whole number, and whitespace around the number or the percent sign. Any other value should be logged and ignored, so the frame keeps its default progress and the rest of the list still loads.

Today getProperties reads the video "progress" with optString and, when the string is non-empty, hands it straight to Integer.parseInt. If the text contains a percent sign, it first cuts everything from the first "%" onward. Nothing catches the NumberFormatException that parseInt can throw. The exception therefore leaves getProperties, getFrameOnlyProperties, getFrameConfiguration and finally getFrameConfigurationList. The loop there is built to drop invalid frames one at a time, but this path never reaches that check, so one odd progress string takes down every frame of the array. The caller that builds lists for the video cache probably handles the exception in a generic way or not at all. Either way, the unit ends up with no configurations.

Several values a server could reasonably send trigger this. "12.5%" becomes "12.5" and parseInt rejects it. " 50" and "50 " are rejected because of the whitespace. "%50" becomes an empty string. A JSON number such as 7.5, which optString renders as "7.5", is rejected too. Progress is a display hint, so it should never cost the frame its existence, let alone its siblings.

What I want is a small, explicit grammar for progress. The value is a non-negative whole or decimal number, optionally followed by one percent sign, with whitespace allowed at the edges and between number and sign. Decimals round to the nearest integer because Video only stores an int. Anything outside that grammar gets logged with the frame id and skipped. The Video then looks exactly as it does today when "progress" is absent, because the existing code only sets progress inside the non-empty branch.

I will express the grammar as a precompiled regular expression stored in a static final field next to the logger. The pattern is ^\s*(\d+(?:\.\d+)?)\s*(%)?\s*$. Group one captures the number and group two is non-null exactly when the percent sign is present. That decides both the value and the percentage flag in one match, with no index arithmetic, and it only needs java.util.regex.Pattern and Matcher from the standard library. The alternative the current code hints at is wrapping the existing parseInt in a try/catch. That would stop the crash, but "12.5%" would still be thrown away. It would also keep the odd substring behaviour, where "50%abc" quietly parses as 50. Another option is Double.parseDouble on the raw text. It accepts far too much: "NaN", "Infinity", "1e2", hex floats and a trailing "d" or "f". The regex keeps the accepted set small and easy to state.

The parsing goes into a private helper, applyProgress, which takes the Video and the string and returns whether it applied anything. getProperties stays readable this way, and the log message can sit at the call site, where the frame id is at hand. getFrameOnlyProperties calls setId before it calls getProperties, so frameConfiguration.getId() is already populated when the log line is built. For the message I use the next free tag in this file's numbering, [0.6.5], and mLogger.e, as the other rejected-input message does.

Inside the helper, a match leads to Double.parseDouble on group one. That call is safe because the group is only ASCII digits with at most one dot; Java's \d matches ASCII digits only unless a Unicode flag is set. The result goes through Math.round, which returns a long. A very long digit string can exceed what an int holds, and today parseInt would throw on it as well, so I check the rounded long against Integer.MAX_VALUE and treat anything larger as invalid. Math.round saturates rather than wrapping, so that comparison is reliable. Negative numbers cannot match because the pattern has no sign.

Some cases change in ways a caller could notice, and I want them stated plainly. "-5" and "+30" used to parse through parseInt as -5 and 30; now both are ignored as invalid. "50%abc" used to give 50 with the flag set; now it is ignored too. "150%" still gives 150 with the flag set, because I am not adding a range limit. That would be a separate decision about what the player does with it. "30" and "50%" behave exactly as before. An empty or missing progress still skips the block entirely, because the TextUtils.isEmpty guard stays.

Here are two concrete inputs. With "progress": "12.5%", the current code takes substring(0, 4), which is "12.5", and parseInt throws NumberFormatException. getFrameConfigurationList never returns and all frames are lost. With the new lines the pattern matches, group one is "12.5" and group two is "%". Math.round(12.5) is 13, so the video gets progress 13 with the percentage flag true and the frame is added as usual. With "progress": "abc", the current code again throws out of the whole list. The new code fails the match, logs "[0.6.5] Ignoring invalid video progress abc for frame" followed by the frame id, and leaves progress at the Video default. The other video fields, such as duration, progress_bar and title, are still read afterwards because the flow no longer aborts.

Comments need matching work. The block comment in getProperties currently documents the substring trick and says parseInt's exception is not caught. Both statements become false, so I rewrite that comment to describe the rounding, the trailing percent sign and the skip-and-log behaviour. The class header comment names getProperties among the helpers getFrameOnlyProperties uses, so I add a sentence there naming applyProgress and saying that unreadable progress values are skipped. The helper gets a short javadoc that points at the pattern and states its false-return contract.

Nothing else in the file depends on progress. getEntryConfiguration and getNextConfiguration only compare ids, and web frames never enter this branch because getProperties returns a plain Properties for them. No public signature changes, and the JSON keys stay as they are, so saved data and the server contract are unaffected.

A test should cover "30" giving 30 and false, "50%" giving 50 and true, and " 12.5 % " giving 13 and true. "0.4" should give 0 and false. "abc", "%50", "-5", "50%abc" and an over-long digit string should each leave progress untouched while the frame still appears in the list. One more case should check that an array with one bad-progress video frame and one good web frame returns both frames instead of throwing.

@@ -3,6 +3,8 @@
  * frames by id. getFrameConfigurationList walks the array, getFrameConfiguration checks the
  * mandatory fields and picks a video or web subclass, and getFrameOnlyProperties fills the fields
  * common to both, using getProperties, getStyle and, for video frames, getTrackerList.
+ * getProperties reads a video's progress leniently through applyProgress and skips values it
+ * cannot read instead of failing the whole list.
  * getNextConfiguration and getEntryConfiguration then search an already-built list by frame id.
  * The static logger is the only shared state.
  */
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 public class ConfigurationHelper {
 
     private static Logger mLogger = Logger.getLogger();
+
+    // A progress value is a non-negative whole or decimal number, optionally followed by a single
+    // percent sign; whitespace around the number and the percent sign is allowed.
+    private static final Pattern PROGRESS_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(%)?\\s*$");
 
     public static List<FrameConfiguration> getFrameConfigurationList(JSONArray frameJsonArray) {
         // The list is presized to the array length, but it can end up shorter because invalid
@@ -214,17 +223,14 @@
             video.setSkip(videoJson.optBoolean("skip", false));
             String progressStr = videoJson.optString("progress");
             if (!TextUtils.isEmpty(progressStr)) {
-                // A percent sign marks a relative progress value: "50%" takes substring(0, 2),
-                // giving "50", so progress is 50 with the percentage flag true. "30" gives
-                // progress 30 with the flag false. Text that isn't an integer makes parseInt throw
-                // NumberFormatException, which is not caught here.
-                if(progressStr.contains("%")) {
-                    video.setProgress(Integer.parseInt(progressStr
-                            .substring(0, (progressStr.indexOf("%")))));
-                    video.setProgressPercentage(true);
-                } else {
-                    video.setProgress(Integer.parseInt(progressStr));
-                    video.setProgressPercentage(false);
+                // A trailing percent sign marks a relative progress value: "50%" gives progress 50
+                // with the percentage flag true, "30" gives progress 30 with the flag false.
+                // Decimals are rounded, so "12.5%" gives 13. A value that cannot be read is logged
+                // and ignored, leaving the Video's progress as if the key were absent, instead of
+                // failing the whole frame list.
+                if (!applyProgress(video, progressStr)) {
+                    mLogger.e("[0.6.5] Ignoring invalid video progress " + progressStr
+                            + " for frame " + frameConfiguration.getId());
                 }
             }
             video.setDuration(videoJson.optBoolean("duration", true));
@@ -235,6 +241,25 @@
         } else {
             return new Properties();
         }
+    }
+
+    /**
+     * Reads a progress value into the video, rounding decimals to the nearest whole number.
+     * Returns false and leaves the video untouched when the text does not match
+     * PROGRESS_PATTERN or the rounded value does not fit in an int.
+     */
+    private static boolean applyProgress(Video video, String progressStr) {
+        Matcher matcher = PROGRESS_PATTERN.matcher(progressStr);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long progress = Math.round(Double.parseDouble(matcher.group(1)));
+        if (progress > Integer.MAX_VALUE) {
+            return false;
+        }
+        video.setProgress((int) progress);
+        video.setProgressPercentage(matcher.group(2) != null);
+        return true;
     }
 
     /**
